Taking a new avatar with the camera gives a blurry picture. The camera is started without an output location, so only the small preview thumbnail comes back, and that thumbnail is what gets saved, shown and uploaded as the child's avatar. Picking a photo from the gallery already uses the full image. The camera should do the same: the full-size shot should be shown and uploaded. A cancelled shot should leave nothing behind, and a capture should survive the camera app pushing this screen out of memory. Where no full-size output can be set up, the current thumbnail behaviour should stay.

Today `initCamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras, and its comment says what follows from that. The camera app returns only a small bitmap in the result's "data" extra. `saveCameraImage` reads that bitmap, compresses it at JPEG quality 100 into the fixed file from `getOutputPhotoFile`, passes that file to `PlanGeneraHelper.getSts`, and shows the same bitmap in `headIcon`. Quality 100 cannot recover detail the thumbnail never had, so every camera avatar is upscaled from a preview-sized image. A gallery pick goes through `REQUEST_SELECT_FILE`, resolves the real file, and uploads it at full size. The two sources give very different results for the same feature.

The platform's way to get the full-size photo is to give the capture intent an `EXTRA_OUTPUT` URI that the camera app writes into. The question is where that URI comes from. A `file://` URI built from `getOutputPhotoFile` looks like the obvious choice because that file already exists for this purpose. On newer platform versions, though, passing a file URI to another app through an intent is rejected, from API 24 on. A `FileProvider` would work, but it needs a provider declaration and a paths resource outside this class. I would rather not depend on configuration I am not adding here.

A `content://` URI from `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` needs nothing else. The media provider creates the entry, the camera app may write to it, and the entry can be resolved back to a file path with the same `MediaStore.Images.Media.DATA` query the gallery branch already uses. `PlanGeneraHelper.getSts` takes a `File`, so that path is exactly what the upload needs.

So `initCamera` will first try to insert a new image entry. Its `ContentValues` set a display name of "avatar_" plus `System.currentTimeMillis()` plus ".jpg" and a MIME type of "image/jpeg". If the insert returns a URI, it goes into `EXTRA_OUTPUT`, with read and write grant flags added. If the insert returns null or throws, no output is set and the intent is exactly what it is today. Before API 29 an insert can throw a `SecurityException` without storage permission. The existing thumbnail path already writes into the public pictures directory, so that permission is probably declared, but I still catch the exception and fall back rather than lose the feature. The thumbnail route stays in place as that fallback, which is why `saveCameraImage` and `getOutputPhotoFile` are kept.

The URI has to be remembered between `startActivityForResult` and `onActivityResult`, so it lives in a new field, `pendingCameraUri`. Camera apps are memory-hungry, and the calling activity is often destroyed while they run. A plain field would then come back null, and a successful shot would be routed to `saveCameraImage`. With `EXTRA_OUTPUT` set, the result intent is usually null or has no "data" extra, so `data.getExtras()` would throw. So the URI is written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`. Because `onActivityResult` runs after `onCreate` when the activity is recreated, the restored value is in place when the result arrives. I declare `onSaveInstanceState` as public: that is always a legal override of the framework's protected method, whatever visibility `BaseActivity` probably uses.

In `onActivityResult`, the `REQUEST_CAMERA` branch checks `pendingCameraUri`. If it is set, a new method, `saveFullCameraImage`, handles the result, and the field is cleared. Otherwise `saveCameraImage(data)` runs as before. The gallery branch stays exactly as it is. I considered moving its cursor code into a shared helper. But its current rule — an empty cursor leaves `photo_path` at its earlier value, and a null DATA value falls back to `Utils.getFilePathFromUri` — is easy to alter by accident. So the new method has its own short lookup and leaves `photo_path` alone.

`saveFullCameraImage` queries the DATA column of the entry, closes the cursor in a `finally`, and falls back to `Utils.getFilePathFromUri(getApplicationContext(), uri)` when no path comes back. That is the same fallback call the gallery branch makes, so it is probably fine with media URIs. Unlike the gallery branch, it guards against a null cursor, since `query` may return one.

If the path is null or `new File(path).length()` is 0, it logs with `TAG` and returns, leaving the avatar as it was. That mirrors how `saveCameraImage` returns early when storage is missing. The length check also covers a camera app that reports success without writing anything, because `length()` is 0 for an empty or missing file. Otherwise it shows the file with `ImageLoader.loadCroppedImage(this, path, headIcon)`, the same call the gallery branch uses, and passes `new File(path)` to `getSts`. The order matches the gallery branch.

A cancelled or failed capture needs cleanup that does not exist today, because the insert has already created an empty entry. In the non-OK branch, if the request code is `REQUEST_CAMERA` and `pendingCameraUri` is set, the entry is deleted through the content resolver and the field is cleared. The delete is wrapped so a failure is only printed. Then `super.onActivityResult` is called as it is now. Gallery cancellations and other request codes still go straight to the superclass unchanged.

Take a first example: the camera app returns `RESULT_OK` with an output URI of the form content://media/external/images/media/N. Today no output URI exists. The thumbnail from "data" is written to the fixed file under the package-named pictures folder with `AppConfig.selfIconFileName`, and that small image is uploaded. With the change, the DATA query returns the file the provider created under the shared pictures area. Its length is the size of the full photo, so the full-size photo is shown cropped in `headIcon` and uploaded. The fixed file is not touched.

A second example: the user backs out of the camera. Today `resultCode` is not `RESULT_OK`, so `super.onActivityResult` is called and nothing else happens. With the change, the same superclass call happens, but the empty media entry is deleted first, so no blank picture appears in the user's gallery.

One visible difference remains. A successful full-size capture now stays in the shared media collection as an ordinary photo named "avatar_…jpg". It does not overwrite one fixed file, because the upload reads from that entry directly. I think that is acceptable and matches what users expect from taking a photo. The comment in `getOutputPhotoFile` now says that only thumbnail captures overwrite the fixed file. The class header and the `onActivityResult` comment are updated so they no longer say every camera result is a thumbnail or that cancelled results go straight to the superclass. The listener classes only call `changeHead`, `backBtn` and the other public handlers, and none of those signatures change.

A test should check several things. A successful capture with an output URI uploads the resolved file and never reads `data.getExtras()`, including when `data` is null. A failed insert still produces today's thumbnail flow. A cancelled capture deletes the inserted entry and still reaches `super.onActivityResult`. The pending URI survives `onSaveInstanceState` and recreation before the result comes in. A zero-length output leaves `headIcon` as it was and calls no upload.

@@ -2,17 +2,20 @@
  * Runs the settings screen: it shows the child's name, birthday and avatar and the parent's
  * downloaded profile picture, and offers avatar change, editing the child's details, help, a rom
  * check page and logout. Avatar changes come back through onActivityResult: a gallery pick is
- * resolved to a file path, a camera thumbnail is written to one fixed file, and in both cases the
- * file is passed to PlanGeneraHelper.getSts and shown in headIcon. Logout is confirmed in an
- * in-layout panel that any tap on the content hides. The back button and back key both lead to
- * MainActivity.
+ * resolved to a file path; a camera shot is written full size into a new MediaStore entry whose
+ * file path is resolved the same way, or, when that entry cannot be created, the camera thumbnail
+ * is written to one fixed file; in every case the file is passed to PlanGeneraHelper.getSts and
+ * shown in headIcon. Logout is confirmed in an in-layout panel that any tap on the content hides.
+ * The back button and back key both lead to MainActivity.
  */
 package xyz.dalvidex.android.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may still be in progress if the camera app pushed this activity out of memory.
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(KEY_PENDING_CAMERA_URI);
+        }
         showUserDetails();
         AnalyticsHelper.logEvent(this,"BB_P_01");
         if(!SharedPrefs.getDefault().getString(UserModel.kidAvatarImageUrl).isEmpty()){
@@ -116,6 +123,14 @@
 
         // Taps on the content area close the logout confirmation panel.
         settingContent.setOnClickListener(view-> logoutPopDialog.setVisibility( View.GONE ) );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraUri != null) {
+            outState.putParcelable(KEY_PENDING_CAMERA_URI, pendingCameraUri);
+        }
     }
 
     @OnClick(R.id.rom_check_layout)
@@ -217,6 +232,14 @@
     public static final int REQUEST_SELECT_FILE = 100;
     private static final String TAG = SettingActivity.class.getSimpleName();
     private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_PENDING_CAMERA_URI = "pendingCameraUri";
+
+    /**
+     * MediaStore entry the camera app was asked to write the full-size photo into, or null when
+     * the capture falls back to the thumbnail. Kept across recreation because the camera app may
+     * push this activity out of memory.
+     */
+    private Uri pendingCameraUri;
 
     @OnClick(R.id.head_icon)
     public void changeHead() {
@@ -234,16 +257,31 @@
         }, null).setCancelable(true);
     }
     private void initCamera() {
-        // No output URI is set, so the camera app returns only a small bitmap in the result's
-        // "data" extra, which saveCameraImage reads.
+        // The camera app is asked to write the full-size photo into a new MediaStore entry. When
+        // that entry cannot be created, no output URI is set and the camera app returns only a
+        // small bitmap in the result's "data" extra, which saveCameraImage reads.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingCameraUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            pendingCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingCameraUri = null;
+        }
+        if (pendingCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private File getOutputPhotoFile() {
-        // The avatar file sits in a folder named after the package inside the shared pictures
-        // directory under one fixed file name, so each capture overwrites the last; null is
-        // returned when the folder cannot be created.
+        // The thumbnail avatar file sits in a folder named after the package inside the shared
+        // pictures directory under one fixed file name, so each thumbnail capture overwrites the
+        // last; null is returned when the folder cannot be created.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getPackageName());
         if (!dir.exists()) {
             boolean success = dir.mkdirs();
@@ -257,11 +295,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled here; cancelled or failed ones go to the superclass,
-        // and a successful result with any other request code is ignored.
+        // Successful results are handled here, and a successful result with any other request code
+        // is ignored. Cancelled or failed results go to the superclass, after an unused camera
+        // entry is removed.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                saveCameraImage(data);
+                // With an output URI the full-size photo is in that entry and data may be null.
+                if (pendingCameraUri != null) {
+                    saveFullCameraImage(pendingCameraUri);
+                    pendingCameraUri = null;
+                } else {
+                    saveCameraImage(data);
+                }
             } else if (requestCode == REQUEST_SELECT_FILE) {
                 // The file path comes from the DATA column, with Utils.getFilePathFromUri as the
                 // fallback when that column is null. If the cursor is empty, photo_path keeps its
@@ -282,6 +327,15 @@
                 }
             }
         } else {
+            // The entry inserted for a cancelled or failed capture would stay empty in the gallery.
+            if (requestCode == REQUEST_CAMERA && pendingCameraUri != null) {
+                try {
+                    getContentResolver().delete(pendingCameraUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingCameraUri = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -306,6 +360,37 @@
         // image.
         startActivityForResult(Intent.createChooser(intent, "选择图片"),
                 REQUEST_SELECT_FILE);
+    }
+
+    /**
+     * Shows and uploads the full-size photo the camera app wrote into the given MediaStore entry;
+     * the avatar is left as it was when the entry has no readable, non-empty file.
+     */
+    private void saveFullCameraImage(Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path == null) {
+            path = Utils.getFilePathFromUri(getApplicationContext(), uri);
+        }
+        if (path == null || new File(path).length() == 0) {
+            Log.e(TAG, "Captured photo could not be resolved to a file.");
+            return;
+        }
+        ImageLoader.loadCroppedImage(this, path, headIcon);
+        PlanGeneraHelper.getInstance(this).getSts(new File(path));
     }
 
     /**
